When a test triggers two server replies that both show a toast with the same prefix, the second `awaitToast` call returns at once with the first toast. For example, two failed logins both produce a "code:" toast. The second reply is then never actually checked. Tests need a way to press a button and wait only for a toast shown after that press, so each reply is checked on its own.

Today `awaitToast(prefix)` idles until `toast()` is non-null and starts with the prefix, then returns `toast()`. `toast()` reads `ShadowToast.getLatestToast()`, which is simply the newest toast shown so far in the test. Nothing ties it to the action the test just took. Suppose an earlier step already left a matching toast. Then the condition is true on the first check, and the wait returns before the new reply arrives.

Take the account tests. A failed login shows "code:401,msg:用户名或密码错误". If the test then presses login again with other bad input and calls `awaitToast("code:")`, it gets "code:401,msg:用户名或密码错误" straight back. That is the old toast, not the second reply, even if the second reply would have said something else. The check passes or fails on stale data.

`awaitLogin` already solves the same problem for Unity messages. It counts `UnityPlayer.messages` before waiting and only accepts a message past that count. Toasts can be handled the same way: Robolectric's `ShadowToast.shownToastCount()` gives how many toasts have been shown. The counting has to happen before the press, though. If the reply were fast enough to land before a later count, the wait would miss it. So the new helper takes the button and the prefix together: it counts, performs the click, then waits until the count has grown and the latest toast starts with the prefix. With it, the second failed login above starts from a count of 1 and waits until the count passes 1. It then returns whatever the second reply shows.

I keep `awaitToast` unchanged. Its callers rely on it returning an already-shown toast, and some probably call it after the reply has landed. Making it count would make those waits hang. So I only add a sentence to its doc saying that an earlier matching toast satisfies it, pointing readers to the new helper.

Before counting, the helper idles the main looper once. A toast that is still posted from an earlier step is then shown and counted before the press, and is not mistaken for the reply to it.

The helper does not reset the double-press guard itself. `waitBeforePressingAgain` casts the button's listener to `BaseActivity`, which probably holds only for some buttons. Callers pressing the same button twice should still call it first. If the press brings several toasts, the helper returns the latest one once it matches the prefix.

A test should pin down the repeated failure case. Trigger a first failing login, then a second with different bad input, and assert that the second toast matches the second reply's text. I also update the class header so it mentions the new kind of wait.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the login UI tests. It starts MainActivity under Robolectric, then reads the top
- * page and the latest toast after running the main looper's posted work. It also offers whole
+ * page and the latest toast after running the main looper's posted work, and can wait for a toast
+ * that only a given button press brings. It also offers whole
  * login steps: visitor, typed account, seeded account and countdown skip. Tests call startGame
  * first, since game is null until then and several helpers use it. awaitLogin is the common end
  * check: it waits for a new Unity message, then matches it against the Adjust login event and the
@@ -71,11 +72,29 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
-    /** Waits for a server reply's toast that starts with prefix. */
+    /**
+     * Waits for a server reply's toast that starts with prefix. A toast shown earlier in the test
+     * with the same prefix satisfies it at once; pressAndAwaitToast waits for a new one instead.
+     */
     public static String awaitToast(String prefix) {
         // Each toast() call idles again, so the value returned is the latest toast once the prefix
         // has matched.
         idleUntil(() -> toast() != null && toast().startsWith(prefix));
+        return toast();
+    }
+
+    /**
+     * Presses button, then waits for a toast shown after the press that starts with prefix. A toast
+     * left from an earlier step, even one with the same prefix, is not taken for the reply.
+     */
+    public static String pressAndAwaitToast(View button, String prefix) {
+        // Runs what is already posted first, so a toast still pending from an earlier step is
+        // counted before the press rather than taken as the reply to it.
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        idleUntil(() -> toast() != null && ShadowToast.shownToastCount() > before
+                && toast().startsWith(prefix));
         return toast();
     }
 
